The last-refresh info row can show the wrong look. It decides between the light grey styling of single render types 3 and 4 and the layout's own styling when the row object is created, and never looks again. If the global single render type changes while the row is alive, later binds keep painting the old style, so the row no longer matches the current setting. Each bind should follow the render type in force at that moment, in both directions: grey with the bottom strip shown for 3 and 4, and the layout's original look otherwise.

The row takes its styling decision from a private renderType field, and the constructor fills that field once from POGlobal.getSingleRenderType(). Every later fitEvents call compares the stored number with 3 and 4. The global value is therefore sampled at construction, while the styling it controls is applied at bind time, and nothing connects the two afterwards. If the value moves in between, the row keeps answering for a setting that no longer holds.

How often the value moves during a row's life depends on code outside this class, so that still has to be checked. The getter is a static read of global state, though, and nothing in how it is used here suggests that it is fixed for the whole process. The constructor also receives a renderType argument, which goes only to the superclass. That split is deliberate according to the field comment, so I leave it alone and keep a short comment saying so.

Reading the getter inside fitEvents is the obvious first half, but it is not enough alone. The present code only ever moves in one direction: it sets three backgrounds to color_f8f8f8 and makes the bottom strip visible, and there is no branch that undoes this. With a fixed field that is harmless, because an instance is either always grey or never grey. With a fresh read, a row that was bound under type 3 and is bound again under type 1 would stay grey, so I also need a way back.

To go back I need to know what the layout gave the views. I could write the default colours and visibility into the code, but that would duplicate the layout and drift from it. Inflating the row again on a change is heavier and would replace views that the surrounding list probably already holds. Remembering the backgrounds of the row, the top strip and the bottom strip, plus the bottom strip's visibility, right after they are looked up in getConvertView is small and always agrees with the layout. A null background is a valid remembered value and simply clears the tint.

There is a trap in how the grey is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives any of these views a plain colour, the remembered drawable would itself turn grey, and putting it back would change nothing visible. I therefore switch to setBackgroundResource with the same colour resource, which installs a separate drawable and leaves the remembered one untouched. The colour on screen is the same, and a comment records the reason so that nobody swaps the call back.

Take a row created while the type is 3 and bound after it becomes 1. Today the field still holds 3, the condition is true, and the row is painted color_f8f8f8 with the bottom strip visible. With the new logic the bind reads 1, takes the other branch, and the three views get their layout backgrounds back while the strip returns to its layout visibility. In the opposite case, created under 1 and bound under 4, today's condition is false and the row never turns grey; the new bind reads 4 and tints it.

When the type does not change, the result stays what it is now. Types 3 and 4 still give the grey row with the strip shown. For any other type, putting back a background that is already in place returns early inside View, so a row that was never tinted is not disturbed. For restoring I use setBackgroundDrawable, the older call that works on every platform level, and suppress its deprecation warning because I have not confirmed the minimum level the app supports.

One limit remains. A change to the global value does not repaint a row by itself; the new look appears at the next bind. That matches where the styling is applied today, and watching the setting for changes would be a larger piece of work. A second point to check is the layout: if one of these views uses a drawable that carries its own padding, putting it back applies that padding again. Plain colours have none, so this is probably not an issue.

A test should drive one instance through several binds while the render type goes from 3 to 1 and then to 4, checking the three backgrounds and the bottom strip's visibility after each. At least one view in that test should start with a plain colour background, since that is the case where an in-place recolour would slip through. Binding twice under 1 should also leave the layout's look intact.

@@ -6,6 +6,7 @@
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,10 +33,11 @@
 	private RelativeLayout refreshInfoLayout;
 
 	/**
-	 * Overwritten in the constructor from POGlobal, so the renderType argument only reaches the
-	 * superclass.
+	 * The look the layout gives the row and its strips, taken right after inflation so that
+	 * fitEvents can put it back once the render type no longer asks for the tint.
 	 */
-	private int renderType = 0;
+	private Drawable rowBackground, topBackground, bottomBackground;
+	private int bottomVisibility;
 
 	public SingleRefreshRender(Context mContext, int renderType, int resConfig, ListAdapter listAdapter, ListRenderConfig renderConfig) {
 		super(mContext, renderType, resConfig, listAdapter, renderConfig);
@@ -43,7 +45,8 @@
 		if (manager != null && manager instanceof RefreshListManager) {
 			listManager = (RefreshListManager) manager;
 		}
-		this.renderType = POGlobal.getSingleRenderType();
+		// The renderType argument only reaches the superclass; the look of the row follows
+		// POGlobal, which fitEvents reads on every bind.
 	}
 
 	@Override
@@ -53,6 +56,10 @@
 		refreshBgView = convertView.findViewById(R.id.last_refresh_info_bg);
 		bottomView = convertView.findViewById(R.id.last_refresh_bottom_view);
 		topView = convertView.findViewById(R.id.last_refresh_top_view);
+		rowBackground = convertView.getBackground();
+		topBackground = topView.getBackground();
+		bottomBackground = bottomView.getBackground();
+		bottomVisibility = bottomView.getVisibility();
 		return super.getConvertView();
 	}
 
@@ -61,13 +68,32 @@
 		super.fitEvents(position);
 		refreshInfoLayout.setOnClickListener(this);
 		// Render types 3 and 4 paint the row and its top and bottom strips in color_f8f8f8 and
-		// show the bottom strip; other types keep the layout's own look.
-		if (renderType == 3 || renderType == 4) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-			bottomView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-			topView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-			bottomView.setVisibility(View.VISIBLE);
+		// show the bottom strip; other types get the layout's own look back.
+		int singleRenderType = POGlobal.getSingleRenderType();
+		if (singleRenderType == 3 || singleRenderType == 4) {
+			tintRefreshRow();
+		} else {
+			restoreRefreshRow();
 		}
+	}
+
+	/**
+	 * Sets the colour as a resource, not with setBackgroundColor: that call recolours an existing
+	 * ColorDrawable in place and would spoil the backgrounds kept for restoreRefreshRow.
+	 */
+	private void tintRefreshRow() {
+		convertView.setBackgroundResource(R.color.color_f8f8f8);
+		bottomView.setBackgroundResource(R.color.color_f8f8f8);
+		topView.setBackgroundResource(R.color.color_f8f8f8);
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreRefreshRow() {
+		convertView.setBackgroundDrawable(rowBackground);
+		bottomView.setBackgroundDrawable(bottomBackground);
+		topView.setBackgroundDrawable(topBackground);
+		bottomView.setVisibility(bottomVisibility);
 	}
 
 	@Override
